A saved sticker remembers its filter only by name, yet there is no way to turn that name back into a preset short of building all sixteen filters and scanning their names. The names also live only as string literals inside each getter, so nothing ties them to any lookup. I want a way to get a fresh preset from a stored name, with a plain null for unknown names, and the preset names listed in display order without building any filters. getAll and every existing getter must keep returning what they return today.

Today each getter builds a Filter and passes its name as a string literal, such as "Struck" or "OldMan". getAll calls the sixteen getters one after another and returns them in that order. The class documentation says a saved sticker finds its filter again by name. The only route from name to filter, though, is to call getAll, which builds sixteen filters with all their sub-filters, and then compare each getName() against the stored string. Fifteen of those filters are thrown away. Each caller that restores a sticker has to write that loop again and decide for itself what an unknown name means.

The names themselves are fragile. The comment on getStruckFilter warns that renaming the string would strand saved stickers, but the string sits in the middle of a recipe next to contrast and overlay values. Nothing outside that one line knows it. Any lookup that names the presets a second time, as a separate table, would hold a copy that can drift from the getter without anything noticing.

So I want the names held once, as public constants: STRUCK, CLARENDON, OLD_MAN, MARS and so on, sixteen in all. Their values match the present literals character for character, because those strings are already stored with stickers and must not change. Each getter then passes its constant to Filter instead of a literal. The recipes stay exactly as they are: same sub-filters, same values, same order of steps. Only the argument to the Filter constructor changes. The warning that used to sit on getStruckFilter belongs on the constants now, since that is where a rename would happen. The getter loses its comment, and the constant block carries a reworded version of it.

The lookup is a new public getByName(Context, String). It switches on the name with the constants as case labels and calls the matching getter, so it builds only the requested filter. Because the getters still create a new Filter on every call, nothing is shared between results. A caller that adjusts a returned filter affects no later result, which is what the file header already promises. I prefer a string switch to the other shape the code suggests, a loop over getAll comparing names. That loop is exactly the waste I am removing. The switch also gives a check for free: the constants are compile-time constants, so two presets carrying the same name would be a duplicate case label and the class would not compile. That turns the getAll comment's claim that all sixteen names are distinct into something the compiler enforces, and I reword that comment to say so.

A name that no preset carries returns null from the default branch. That covers a sticker saved before a preset existed, or stored text that has been tampered with. Matching is exact and case-sensitive, because the names are stored exactly as Filter received them. Lowering case would let "mars" match "Mars", but then two names differing only in case could collide later, and the stored format has never been case-insensitive. A switch on a null String throws a NullPointerException. A sticker saved without a filter could well have no name at all, so getByName returns null for null before it reaches the switch. Callers then need one kind of check for both "nothing stored" and "nothing found".

getAll keeps its public shape and its result. Instead of sixteen hand-written add calls, it walks a private array NAMES that lists the constants in today's order: Struck, Clarendon, OldMan, Mars, Rise, April, Amazon, Starlit, Whisper, Lime, Haan, BlueMess, Adele, Cruz, Metropolis, Audrey. For each name it adds getByName's result. Every name in NAMES has a case, so getAll never adds a null. The list is sized to NAMES.length up front. The order is now written down once, so the position comment on getAll points at NAMES rather than at a call order that no longer exists in that method.

A caller that only needs to list or validate names, for a picker label or to check a stored value, should not have to build filters at all. So getNames returns the names in the same order as getAll. It wraps Arrays.asList(NAMES) in Collections.unmodifiableList, so nobody can reorder or overwrite the array behind it through the returned list. That needs imports for Arrays and Collections next to the existing ArrayList and List imports.

I considered an enum to hold the names and recipes together. It would be tidier in isolation. But the public getters have to stay, since code elsewhere calls each of them by name and wraps the result. The names also need to be usable as plain strings, because that is what is stored. String constants fit both without changing any caller.

Take getByName(context, "Mars") as an example. Today there is no such call; the nearest equivalent builds all sixteen presets and finds the fourth one. Afterwards it returns a single new Filter named "Mars" holding a ColorOverlaySubFilter of 0xc1440e at 0.25 followed by a ContrastSubFilter of 1.1. That is the same as getMarsFilter(context), because it is getMarsFilter(context). getByName(context, "mars") returns null, as does getByName(context, "Sepia") and getByName(context, null).

getAll(context) still returns sixteen fresh filters in the same order, each with the same name and sub-filters as before. getClarendonFilter(context).getName() is still "Clarendon". Existing code that calls the getters, reads names, or indexes into getAll sees no difference.

The unchanged Context parameter is worth a word. The getters ignore it today and still do, but getByName passes it through rather than dropping it. If a preset later needs resources from the context, the lookup will not need a new signature.

Tests should pin down a few things. First, getNames has sixteen entries, matching getAll's size, and for every index getAll's filter name equals getNames' entry. That catches NAMES drifting from the getters. Second, for every name in getNames, getByName returns a non-null filter carrying that same name. Third, getByName returns null for null, for an empty string, for a differently cased name such as "clarendon", and for an unknown name. Fourth, two getByName calls for the same name return distinct objects. Finally, getNames should throw UnsupportedOperationException on an attempt to add or set, and each constant should equal its old literal. That last check is what protects stickers already saved.

@@ -15,6 +15,8 @@
 import com.zomato.photofilters.imageprocessors.subfilters.SaturationSubFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,36 +26,49 @@
 public class FilterPresets {
 
     /**
-     * A preset's position in the returned list follows the call order here. All sixteen names are
-     * distinct.
+     * The preset names. Each getter below passes its constant to Filter, and that name is what a
+     * saved sticker is matched against. Changing a value here would leave stickers saved under the
+     * old name without a match.
+     */
+    public static final String STRUCK = "Struck";
+    public static final String CLARENDON = "Clarendon";
+    public static final String OLD_MAN = "OldMan";
+    public static final String MARS = "Mars";
+    public static final String RISE = "Rise";
+    public static final String APRIL = "April";
+    public static final String AMAZON = "Amazon";
+    public static final String STARLIT = "Starlit";
+    public static final String WHISPER = "Whisper";
+    public static final String LIME = "Lime";
+    public static final String HAAN = "Haan";
+    public static final String BLUE_MESS = "BlueMess";
+    public static final String ADELE = "Adele";
+    public static final String CRUZ = "Cruz";
+    public static final String METROPOLIS = "Metropolis";
+    public static final String AUDREY = "Audrey";
+
+    /**
+     * Every preset name, in the order getAll returns the presets.
+     */
+    private static final String[] NAMES = {
+            STRUCK, CLARENDON, OLD_MAN, MARS, RISE, APRIL, AMAZON, STARLIT,
+            WHISPER, LIME, HAAN, BLUE_MESS, ADELE, CRUZ, METROPOLIS, AUDREY
+    };
+
+    /**
+     * A preset's position in the returned list follows the order of NAMES, which is also the order
+     * getNames reports. All sixteen names are distinct; getByName would not compile otherwise.
      */
     public static List<Filter> getAll(Context context) {
-        List<Filter> filters = new ArrayList<>();
-        filters.add(getStruckFilter(context));
-        filters.add(getClarendonFilter(context));
-        filters.add(getOldManFilter(context));
-        filters.add(getMarsFilter(context));
-        filters.add(getRiseFilter(context));
-        filters.add(getAprilFilter(context));
-        filters.add(getAmazonFilter(context));
-        filters.add(getStarlitFilter(context));
-        filters.add(getWhisperFilter(context));
-        filters.add(getLimeFilter(context));
-        filters.add(getHaanFilter(context));
-        filters.add(getBlueMessFilter(context));
-        filters.add(getAdeleFilter(context));
-        filters.add(getCruzFilter(context));
-        filters.add(getMetropolisFilter(context));
-        filters.add(getAudreyFilter(context));
+        List<Filter> filters = new ArrayList<>(NAMES.length);
+        for (String name : NAMES) {
+            filters.add(getByName(context, name));
+        }
         return filters;
     }
 
-    /**
-     * The string passed to Filter is what a saved sticker is matched against. Renaming it here, or
-     * in any getter below, would leave stickers saved under the old name without a match.
-     */
     public static Filter getStruckFilter(Context context) {
-        Filter filter = new Filter("Struck");
+        Filter filter = new Filter(STRUCK);
         filter.addSubFilter(new ContrastSubFilter(1.2f));
         filter.addSubFilter(new ColorOverlaySubFilter(0x3c5a78, 0.2f));
         return filter;
@@ -64,7 +79,7 @@
      * contrast and saturation values above 1.
      */
     public static Filter getClarendonFilter(Context context) {
-        Filter filter = new Filter("Clarendon");
+        Filter filter = new Filter(CLARENDON);
         filter.addSubFilter(new ContrastSubFilter(1.3f));
         filter.addSubFilter(new SaturationSubFilter(1.3f));
         filter.addSubFilter(new ColorOverlaySubFilter(0x7fb2e5, 0.1f));
@@ -72,7 +87,7 @@
     }
 
     public static Filter getOldManFilter(Context context) {
-        Filter filter = new Filter("OldMan");
+        Filter filter = new Filter(OLD_MAN);
         filter.addSubFilter(new SaturationSubFilter(0.3f));
         filter.addSubFilter(new ColorOverlaySubFilter(0x704214, 0.3f));
         filter.addSubFilter(new BrightnessSubFilter(10));
@@ -84,21 +99,21 @@
      * Rise, April, Starlit and Haan add it last.
      */
     public static Filter getMarsFilter(Context context) {
-        Filter filter = new Filter("Mars");
+        Filter filter = new Filter(MARS);
         filter.addSubFilter(new ColorOverlaySubFilter(0xc1440e, 0.25f));
         filter.addSubFilter(new ContrastSubFilter(1.1f));
         return filter;
     }
 
     public static Filter getRiseFilter(Context context) {
-        Filter filter = new Filter("Rise");
+        Filter filter = new Filter(RISE);
         filter.addSubFilter(new BrightnessSubFilter(20));
         filter.addSubFilter(new ColorOverlaySubFilter(0xffd27f, 0.15f));
         return filter;
     }
 
     public static Filter getAprilFilter(Context context) {
-        Filter filter = new Filter("April");
+        Filter filter = new Filter(APRIL);
         filter.addSubFilter(new BrightnessSubFilter(15));
         filter.addSubFilter(new SaturationSubFilter(0.8f));
         filter.addSubFilter(new ColorOverlaySubFilter(0xffc0cb, 0.15f));
@@ -106,7 +121,7 @@
     }
 
     public static Filter getAmazonFilter(Context context) {
-        Filter filter = new Filter("Amazon");
+        Filter filter = new Filter(AMAZON);
         filter.addSubFilter(new ColorOverlaySubFilter(0x2e8b57, 0.2f));
         filter.addSubFilter(new SaturationSubFilter(1.2f));
         return filter;
@@ -117,7 +132,7 @@
      * -10); the other brightness values run from 5 to 25.
      */
     public static Filter getStarlitFilter(Context context) {
-        Filter filter = new Filter("Starlit");
+        Filter filter = new Filter(STARLIT);
         filter.addSubFilter(new BrightnessSubFilter(-20));
         filter.addSubFilter(new ContrastSubFilter(1.2f));
         filter.addSubFilter(new ColorOverlaySubFilter(0x1a237e, 0.2f));
@@ -129,7 +144,7 @@
      * Metropolis, it is one of the four presets without an overlay.
      */
     public static Filter getWhisperFilter(Context context) {
-        Filter filter = new Filter("Whisper");
+        Filter filter = new Filter(WHISPER);
         filter.addSubFilter(new SaturationSubFilter(0.5f));
         filter.addSubFilter(new BrightnessSubFilter(25));
         filter.addSubFilter(new ContrastSubFilter(0.9f));
@@ -140,13 +155,13 @@
      * Lime is the only preset with a single step.
      */
     public static Filter getLimeFilter(Context context) {
-        Filter filter = new Filter("Lime");
+        Filter filter = new Filter(LIME);
         filter.addSubFilter(new ColorOverlaySubFilter(0xcddc39, 0.2f));
         return filter;
     }
 
     public static Filter getHaanFilter(Context context) {
-        Filter filter = new Filter("Haan");
+        Filter filter = new Filter(HAAN);
         filter.addSubFilter(new ContrastSubFilter(1.2f));
         filter.addSubFilter(new BrightnessSubFilter(10));
         filter.addSubFilter(new ColorOverlaySubFilter(0xfff0e0, 0.1f));
@@ -154,14 +169,14 @@
     }
 
     public static Filter getBlueMessFilter(Context context) {
-        Filter filter = new Filter("BlueMess");
+        Filter filter = new Filter(BLUE_MESS);
         filter.addSubFilter(new ColorOverlaySubFilter(0x3f51b5, 0.25f));
         filter.addSubFilter(new SaturationSubFilter(0.9f));
         return filter;
     }
 
     public static Filter getAdeleFilter(Context context) {
-        Filter filter = new Filter("Adele");
+        Filter filter = new Filter(ADELE);
         filter.addSubFilter(new SaturationSubFilter(0.2f));
         filter.addSubFilter(new ContrastSubFilter(1.1f));
         return filter;
@@ -172,7 +187,7 @@
      * from 0.2 to 1.3.
      */
     public static Filter getCruzFilter(Context context) {
-        Filter filter = new Filter("Cruz");
+        Filter filter = new Filter(CRUZ);
         filter.addSubFilter(new SaturationSubFilter(0f));
         filter.addSubFilter(new ContrastSubFilter(1.4f));
         filter.addSubFilter(new BrightnessSubFilter(10));
@@ -180,7 +195,7 @@
     }
 
     public static Filter getMetropolisFilter(Context context) {
-        Filter filter = new Filter("Metropolis");
+        Filter filter = new Filter(METROPOLIS);
         filter.addSubFilter(new SaturationSubFilter(0.4f));
         filter.addSubFilter(new ContrastSubFilter(1.3f));
         filter.addSubFilter(new BrightnessSubFilter(-10));
@@ -191,10 +206,65 @@
      * Audrey adds its overlay between the saturation and brightness steps, as OldMan does.
      */
     public static Filter getAudreyFilter(Context context) {
-        Filter filter = new Filter("Audrey");
+        Filter filter = new Filter(AUDREY);
         filter.addSubFilter(new SaturationSubFilter(0.6f));
         filter.addSubFilter(new ColorOverlaySubFilter(0xff4081, 0.1f));
         filter.addSubFilter(new BrightnessSubFilter(5));
         return filter;
     }
+
+    /**
+     * The preset names in the order getAll returns the presets, without building any filter. The
+     * returned list cannot be modified.
+     */
+    public static List<String> getNames() {
+        return Collections.unmodifiableList(Arrays.asList(NAMES));
+    }
+
+    /**
+     * Builds a fresh copy of the preset saved under the given name, so a saved sticker can restore
+     * its filter without building all sixteen. Matching is exact and case-sensitive, as the names
+     * are stored. Returns null for a null name or for a name that no preset carries.
+     */
+    public static Filter getByName(Context context, String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case STRUCK:
+                return getStruckFilter(context);
+            case CLARENDON:
+                return getClarendonFilter(context);
+            case OLD_MAN:
+                return getOldManFilter(context);
+            case MARS:
+                return getMarsFilter(context);
+            case RISE:
+                return getRiseFilter(context);
+            case APRIL:
+                return getAprilFilter(context);
+            case AMAZON:
+                return getAmazonFilter(context);
+            case STARLIT:
+                return getStarlitFilter(context);
+            case WHISPER:
+                return getWhisperFilter(context);
+            case LIME:
+                return getLimeFilter(context);
+            case HAAN:
+                return getHaanFilter(context);
+            case BLUE_MESS:
+                return getBlueMessFilter(context);
+            case ADELE:
+                return getAdeleFilter(context);
+            case CRUZ:
+                return getCruzFilter(context);
+            case METROPOLIS:
+                return getMetropolisFilter(context);
+            case AUDREY:
+                return getAudreyFilter(context);
+            default:
+                return null;
+        }
+    }
 }
